On the truck edit screen, the vehicle photos and the scans of the PTS, the STS and the ownership papers have nowhere to hold a validation message, although the text fields do. The screen model also cannot say whether anything on the form is currently invalid, or return to an error-free state in one step, so its users must know every error field and its "no error" value. Each document group should carry its own message. The model should report all current errors, counting ownership papers only for the selected ownership type, and reset them all, including the owner error and scroll positions.

The model keeps a separate error property for each validated field, but the document lists have none. `scansPts`, `photosTs`, `scansSts` and the three ownership lists are declared one after another with no message between them. If a required scan is missing, the model has no property that can carry that text to the screen. A validator could at most add an index to `errorScrollList`, which says where to scroll but not what is wrong.

The second gap is that the error state has no single reading. The class comment states that `numberError` is an empty String when there is no error, while the other error fields are null. On top of those texts there is `showOwnerError`, a Boolean with no text at all. Code that wants to know whether the form can be submitted has to remember all of these properties and two different conventions. Adding six more messages without a common reading would make that worse, so both gaps belong in one change.

I put each document message directly after its list, because the fields with messages already follow that layout. The new properties are nullable and default to null, like every error field except `numberError`. This does shift the position of the later constructor parameters. The presenter builds the model as `EditUnitModelUi()`, which still compiles and gives the same values for the existing properties. Positional construction this deep into such a long parameter list is improbable, but a quick search for it is worthwhile.

I considered making `numberError` nullable so that all the errors follow one convention. That would change the type that existing readers of the property get, and a view binding or formatter may probably rely on a non-null String there. It is safer to leave the type and the default alone and handle the difference in one place. `validationErrors()` therefore drops nulls with `listOfNotNull` and then filters out empty strings, so both forms of "no error" disappear from the result.

The ownership papers need more care than the other documents. Marriage certificate scans matter for joint property, gratuitous use scans for gratuitous use, and rent or leasing scans for rent or leasing. The flags `isJointPropertyType`, `isGratuitousUseType` and `isRentOrLeasingType` already say which option is chosen in the switch. If a message for one type counted after the user had moved to another, the form would report a problem that no longer applies to the chosen type. So each ownership message is included only while its own flag is true.

I use `takeIf` on each ownership message rather than a `when` that picks a single one. The three flags are independent variables, and nothing in their declarations prevents two of them from being true at once. A `when` would then silently hide the second message, whereas separate conditions report both. When no flag is set, none of the three messages is counted, which suits plain ownership.

As an example, take a model with `numberError = "Неверный номер"` and `scansPtsError = "Добавьте скан"`, and everything else at its default. Today the second value cannot be stored at all, and the first is found only by code that checks `numberError` for emptiness rather than for null. With the change, `validationErrors()` returns those two texts in that order and `hasValidationErrors()` returns true. For a fresh `EditUnitModelUi()`, the list is empty and `hasValidationErrors()` returns false, even though `numberError` is a non-null empty string.

A second example shows the ownership rule. Let `scansMarriageCertificatesError` be "Добавьте скан" while `isGratuitousUseType` is true and `isJointPropertyType` is false. The message stays stored, but the list of errors is empty and the form counts as valid. If the user switches to joint property and the flags follow, the same message counts again without being set a second time. That is a reasonable result, because the message itself has not been cleared.

`showOwnerError` contributes to `hasValidationErrors()` but not to `validationErrors()`, because it has no text in the model and I do not want to invent one. This means the list can be empty while the form is still invalid, so I state that in the class comment. `errorScrollList` takes part in neither check. Its indices tell the screen where to scroll, and an index left over from a previous ownership type would otherwise block the form. If some validator records a failure only as an index, it has to set a message too, and that still has to be checked.

`clearValidationErrors()` resets every message, including those of ownership types that are not selected, so nothing stale comes back after a later switch. It sets `numberError` to an empty string and the others to null, which matches the constructor defaults. For `errorScrollList` it assigns a new `ArrayList` instead of calling `clear()`. The class comment says that `copy()` reuses list references, so clearing in place would also empty the list of any copy. The consequence is that code holding the old list does not see the reset and should read the property again.

Nothing here decides which documents are mandatory. That rule depends on the country and the kind of vehicle, and it probably belongs to the validation code that fills in the other messages. For the same reason, a message does not vanish when a scan is added to its list. The interactor receives the model in `handleGratuitousUseUploaded`, so it is a natural place to reset the matching message once the upload handling uses it.

Tests should pin down that a default model has no errors, that an empty string in a nullable message does not count, and that each message alone makes the form invalid. Each ownership message should be checked with its flag off and on. One test should set only `showOwnerError` and expect an empty list together with an invalid form. Another should fill everything, reset it, and confirm that the entered values and scan lists are untouched while a copy made earlier keeps its scroll indices.

@@ -15,6 +15,11 @@
  * hash-based set or map can no longer be found there after a change. The defaults differ by field:
  * numberError is an empty String, while the other error fields are null; carTypeText is nullable
  * but starts as "". driverId starts as "0", not empty.
+ *
+ * validationErrors() hides the difference between the empty and the null error fields and lists only
+ * the texts that apply now: errors of ownership scans count only while their ownership type is
+ * selected. showOwnerError has no text, so a form can be invalid by hasValidationErrors() while
+ * validationErrors() is empty. clearValidationErrors() returns all error fields to their defaults.
  */
 data class EditUnitModelUi(
     var windowTitle: String = "",
@@ -24,7 +29,7 @@
     var nonRussianNumber: String = "",
     // Паттерн проверки на правильность номера на нужной стране
     var numberPattern: String = "",
-    // Сообщение об ошибке номера.
+    // Сообщение об ошибке номера. Пустая строка означает, что ошибки нет
     var numberError: String = "",
     // Подсказка для номера машины
     var numberHint: String = "",
@@ -71,16 +76,22 @@
     var country: Int = 0,
     // Сканы ПТС
     var scansPts: ArrayList<Scan> = ArrayList(),
+    var scansPtsError: String? = null,
     // Фото ТС
     var photosTs: ArrayList<Photo> = ArrayList(),
+    var photosTsError: String? = null,
     // Сканы СТС
     var scansSts: ArrayList<Scan> = ArrayList(),
+    var scansStsError: String? = null,
     // Сканы из регистрации договора брака
     var scansMarriageCertificates: ArrayList<Scan> = ArrayList(),
+    var scansMarriageCertificatesError: String? = null,
     // Сканы безвозмездного пользования
     var scansGratuitousUses: ArrayList<Scan> = ArrayList(),
+    var scansGratuitousUsesError: String? = null,
     // Сканы аренды или лизинга
     var scansRentOrLeasing: ArrayList<Scan> = ArrayList(),
+    var scansRentOrLeasingError: String? = null,
     // Определяет нужно ли показывать кнопки для загрузки сканов ПТС и СТС
     var isShowAddStsPtsButtons: Boolean = false,
     // Определяет нужно ли показывать кнопки для загрузки фоток
@@ -91,6 +102,7 @@
     var isNeedToShowAddGratuitousUseButton: Boolean = false,
     // Определяет нужно ли показывать кнопку Добавить ксерокопию договора аренды или лизинга
     var isNeedToShowRentOrLeasingButton: Boolean = false,
+    // Три следующих флага также определяют, ошибки каких сканов владения попадут в validationErrors()
     // Выбрана ли совместная собственность в переключателе типа владения автомобилем
     var isJointPropertyType: Boolean = false,
     // Выбрано ли безвозмездное пользование в переключателе типа владения автомобилем
@@ -99,7 +111,8 @@
     var isRentOrLeasingType: Boolean = false,
     // Показать процесс выполнения
     var isShowLoading: Boolean = false,
-    // Список с индексами, в которых произошли ошибки валидации
+    // Список с индексами, в которых произошли ошибки валидации.
+    // Нужен только для прокрутки, в hasValidationErrors() не учитывается
     var errorScrollList: ArrayList<Int> = ArrayList(),
     // Список с перечнем водителей автомобиля
     var pinnedDriversList: ArrayList<PinnedItemModelUi> = ArrayList(),
@@ -109,10 +122,56 @@
     var pinnedItem2: PinnedItemModelUi? = null,
     var hasFreeItems2: Boolean = false,
     var showPinnedItem2: Boolean = false,
-    // Определяет нужно ли показывать ошибку владельца
+    // Определяет нужно ли показывать ошибку владельца.
+    // Текста у этой ошибки нет, поэтому она учитывается только в hasValidationErrors()
     var showOwnerError: Boolean = false,
     // Определяет нужно ли показывать виджет выбора прицепов
     var showRoadTrain: Boolean = true,
     // Определяет нужно ли показывать кнопку "добавить водителя"
     var showAddDriverButton: Boolean = true
-)
+) {
+
+    // Тексты всех актуальных ошибок в порядке объявления полей.
+    // Ошибки сканов владения учитываются только для выбранного типа владения
+    fun validationErrors(): List<String> = listOfNotNull(
+        numberError,
+        brandError,
+        modelError,
+        manufacturerYearError,
+        volumeError,
+        liftingError,
+        carTypeError,
+        dimensionError,
+        scansPtsError,
+        photosTsError,
+        scansStsError,
+        scansMarriageCertificatesError.takeIf { isJointPropertyType },
+        scansGratuitousUsesError.takeIf { isGratuitousUseType },
+        scansRentOrLeasingError.takeIf { isRentOrLeasingType }
+    ).filter { it.isNotEmpty() }
+
+    // Есть ли на форме хотя бы одна актуальная ошибка, включая ошибку владельца
+    fun hasValidationErrors(): Boolean = showOwnerError || validationErrors().isNotEmpty()
+
+    // Сбрасывает все ошибки, в том числе для невыбранных типов владения.
+    // Введенные данные, сканы и фото не меняются
+    fun clearValidationErrors() {
+        numberError = ""
+        brandError = null
+        modelError = null
+        manufacturerYearError = null
+        volumeError = null
+        liftingError = null
+        carTypeError = null
+        dimensionError = null
+        scansPtsError = null
+        photosTsError = null
+        scansStsError = null
+        scansMarriageCertificatesError = null
+        scansGratuitousUsesError = null
+        scansRentOrLeasingError = null
+        showOwnerError = false
+        // Новый список, чтобы не очистить список у копии модели
+        errorScrollList = ArrayList()
+    }
+}
